Sending the body of a file on command 73 is fragile. The number of bytes streamed is taken from a fresh `available()` call rather than the length already announced to the peer. Every `read()` is assumed to fill its whole buffer, so a short read sends zero padding and loses file bytes. A file that shrinks after the announcement leaves the receiver waiting for bytes that never arrive. Cancelling from the progress window cannot stop the stream cleanly while it is running. The body should match the announced length exactly, contain only real file bytes, and end the connection when it cannot be completed.

Today command 73 calls `fis.available()` and treats the answer as the size of the body. It then splits that size into `avail / 4000` full blocks plus a remainder. For each block it allocates a fresh array, calls `fis.read(content)` once and writes the whole array to the socket, whatever `read` returned. Progress is pushed to the `FileFrame` after each block. When `avail` is 4000 or less, one array of exactly `avail` bytes is read and written.

The first weakness is the source of the length. The peer has already been told a length: the 71 and 72 replies both carry `filelength`, which the constructor took from `available()` when the stream was first opened. Command 73 asks again. If the file changed between the constructor and the 73 command, the body no longer matches what was announced. Suppose `filelength` was 10500 and the file was cut down to 9000. The present lines send two 4000-byte blocks and a 1000-byte remainder, 9000 bytes in all. The receiver is still counting towards 10500, so it waits and the socket stays open. If the file grew instead, more bytes than announced go out, and the extra bytes arrive where the peer probably expects its next framing.

The second weakness is the ignored return value of `read`. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and returns -1 at end of file. The present lines write the full 4000-byte array regardless. Suppose one read yields only 1500 bytes. That block then carries 2500 zero bytes, and the file's last 2500 bytes are never sent because the next read carries on from where the file position really is. The receiver gets the right count but corrupted content, with no sign of it on either side.

The third weakness is cancellation. The `FileFrame` and `SingleFileSend` cancel paths write "-" (45) to the socket and then call `terminate()`. While `run()` is inside case 73 it is not reading commands, so the 45 is only seen after the body has gone. Stopping relies on `terminate()` closing the socket under the writer, and the next write then fails. `vflag` is also a plain int written from another thread, so a loop that checked it would have no guarantee of seeing the change.

I want the body to be exactly `filelength` bytes, the figure the peer was promised, made only of bytes actually read. I also want the transfer to stop cleanly when that is not possible. I am pulling the streaming into its own private method, `sendBody()`, together with a small helper, `fillBlock()`, that keeps calling `fis.read(block, got, want - got)` until the requested count is reached or -1 comes back. `sendBody()` loops while `progress < filelength`. Each round asks for `Math.min(BLOCK_SIZE, filelength - progress)` bytes and writes only the bytes it got. It then advances `progress` and calls `fileobj.setProgress(progress)`. It returns false if a block comes back short, which means end of file, or if `vflag` has been cleared. It flushes and returns true once the full length is out. Case 73 calls it and, on false, calls `terminate()`.

I considered keeping the existing split into `rm` full blocks plus `rm_byte` and just adding a read loop inside each branch. That keeps three copies of the read-write-progress sequence, which is how the present bug got repeated in three places. It also still sizes the body from a second `available()` call. A single loop driven by the remaining count covers the full blocks, the final partial block and the small-file case alike. That makes the `avail > 4000` split and the else branch unnecessary.

Another option for a file that ends early is to pad the tail with zeros so the receiver's count is met, which is roughly what the present code does by accident. I reject that because it delivers a file that looks complete but is not. Closing the connection through `terminate()` removes the entry from `FileSend.obj` and closes the socket, so the receiver sees end of stream instead of waiting or saving garbage. The bytes already written stay written. The `finally` block still closes `fis` and, for offline transfers, still deletes the source file, as its comment says.

Once `terminate()` is called from case 73, `vflag` becomes 0 and the loop in `run()` ends after the `break`. So the comment at the end of `run()` is no longer complete: the loop can now also end because a body could not be sent in full. That path clears `vflag`, so the interrupt flag is set then too. I am rewording that comment to tie the interrupt to `vflag` having been cleared, which covers 40, 45 and any `terminate()` call. The javadoc on `terminate()` also needs to say that a call from another thread now stops the body after the current block. The class header comment, which describes 4000-byte blocks, should mention the exact announced length and the close on failure.

For the cross-thread check, `vflag` becomes `volatile`. It stays package-visible and keeps its int type and initial value, so nothing that reads or writes it breaks. The block size becomes a private constant, `BLOCK_SIZE`, equal to 4000, so the wire-level block size does not change. I also need `IOException` and `OutputStream` imports for the new methods.

Take the worked example from the existing comment: `filelength` is 10500 and the file is unchanged. The present lines send 4000, 4000 and 2500 bytes with progress 4000, 8000 and 10500. The new loop asks for 4000, 4000 and then `Math.min(4000, 2500)` = 2500. It gets all of them and reports progress 4000, 8000 and 10500, the same sequence as before. For exactly 4000 bytes, one block of 4000 goes out with progress 4000, as the else branch does now.

Now take the shrunk file with `filelength` 10500 and 9000 bytes on disk. The new loop sends 4000 and 4000 with progress 4000 and 8000. It then asks for 2500, gets 1000, writes those 1000 bytes and reports 9000. Because 1000 is less than 2500 it returns false, and `terminate()` closes the socket. The receiver is no longer left waiting. With a short read mid-file, `fillBlock` simply reads again until the 4000 bytes are there, so no zeros are inserted.

There are some edge cases. For an empty file, `filelength` is 0, the loop never runs and `setProgress(0)` is still called, as the zero-length else branch does now. A second 73 after a non-empty body has been sent reads from the closed `fis`. That throws and is swallowed by the existing catch, so the body is still sent at most once. When a socket write fails, the exception propagates to that same catch, as it does today, and no extra `terminate()` is added there. Otherwise a harmless repeated 73 would start tearing down transfers. If the constructor failed to open the file, `filelength` stays 0 and nothing is read.

A test should pin down several things. It should check exact byte counts and block sizes for lengths of 0, 4000, 4001 and 10500. It should use a stream that returns short reads and confirm the received bytes equal the file. It should check that a file truncated after the 72 reply produces exactly the bytes present and then a closed socket. Finally, it should check that clearing `vflag` from another thread stops the body within one block.

@@ -2,7 +2,9 @@
  * Streams a local file to a peer over a socket, driven by one-character commands that the peer
  * sends. The constructor opens the file, records its length, connects to the peer on port + 1 and
  * starts a thread that runs run(). run() reads each command and answers it: it sends header
- * strings, sends the file body in 4000-byte blocks while updating a FileFrame progress bar, and
+ * strings, sends exactly the announced number of body bytes in blocks of at most 4000 bytes while
+ * updating a FileFrame progress bar (closing the connection if the file ends early or the
+ * transfer is stopped), and
  * stops on command 40 or 45. vflag is shared by run() and terminate(). terminate() also removes
  * the entry keyed by the trimmed file name from FileSend.obj and closes the socket.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import javax.swing.JOptionPane;
@@ -27,7 +31,10 @@
 	String filePath;
 	int filelength;
 	public Socket socket;
-	int vflag = 1;
+	// Written by terminate(), which other threads call while run() may be streaming the body.
+	volatile int vflag = 1;
+	// Size of each block written while streaming the body for command 73.
+	private static final int BLOCK_SIZE = 4000;
 	FileFrame fileobj;
 	private FileInputStream fis;
 	File f;
@@ -181,40 +188,12 @@
 				case 73:
 					try {
 						
-						// Worked example: if avail is 10500, rm is 2, so two 4000-byte blocks go
-						// out with progress at 4000 and 8000. Then rm_byte is 2500 and progress
-						// reaches 10500. If avail is exactly 4000, the else branch sends a single
-						// buffer.
-						int avail = fis.available();
-
-						int progress = 0;
-						if (avail > 4000) {
-
-							int rm = avail / 4000;
-							for (int i = 1; i <= rm; i++) {
-								progress = progress + 4000;
-								byte[] content = new byte[4000];
-								fis.read(content);
-								socket.getOutputStream().write(content);
-								fileobj.setProgress(progress);
-							}
-
-							int rm_byte = avail - (rm * 4000);
-							progress = progress + rm_byte;
-							if (rm_byte > 0) {
-								byte[] content = new byte[rm_byte];
-								fis.read(content);
-								socket.getOutputStream().write(content);
-								fileobj.setProgress(progress);
-							}
-						}
-
-						else {
-							byte[] content = new byte[avail];
-							fis.read(content);
-							socket.getOutputStream().write(content);
-							fileobj.setProgress(avail);
-						}
+						// The body is streamed in blocks of BLOCK_SIZE until filelength bytes,
+						// the figure announced in the 71 and 72 replies, have gone out. If the
+						// file ends early or the transfer is stopped, the connection is closed
+						// so the peer does not wait for bytes that never come.
+						if (!sendBody())
+							terminate();
 
 					}
 
@@ -249,15 +228,66 @@
 		} catch (Exception e) {
 		}
 
-		// Reached on command 40 or 45, on end of stream, or when an exception escapes the loop.
-		// The interrupt flag is set only in the first two cases.
+		// Reached on command 40 or 45, after a body that could not be sent in full, on end of
+		// stream, or when an exception escapes the loop. The interrupt flag is set only when
+		// vflag has been cleared, which every call to terminate() does.
 		if (vflag == 0)
 			Thread.currentThread().interrupt();
 	}
 
 	/**
+	 * Streams the file body for command 73. Exactly filelength bytes are written, the length
+	 * announced in the 71 and 72 replies, and each block holds only bytes that were really read.
+	 * Returns false when the file ends before that many bytes were read or when terminate() has
+	 * cleared vflag; the bytes already written stay sent. I/O failures are thrown to the caller.
+	 */
+	private boolean sendBody() throws IOException {
+		OutputStream out = socket.getOutputStream();
+		byte[] block = new byte[BLOCK_SIZE];
+		int progress = 0;
+
+		while (progress < filelength) {
+			if (vflag == 0)
+				return false;
+
+			int want = Math.min(BLOCK_SIZE, filelength - progress);
+			int got = fillBlock(block, want);
+			if (got > 0) {
+				out.write(block, 0, got);
+				progress = progress + got;
+				fileobj.setProgress(progress);
+			}
+			if (got < want)
+				return false;
+		}
+		out.flush();
+
+		// An empty file still reports its zero progress to the frame.
+		if (filelength == 0)
+			fileobj.setProgress(0);
+		return true;
+	}
+
+	/**
+	 * Reads from fis until want bytes fill the start of block or the file ends. A single read()
+	 * may hand back fewer bytes than asked for, so it is repeated. Returns the number of bytes
+	 * placed in block.
+	 */
+	private int fillBlock(byte[] block, int want) throws IOException {
+		int got = 0;
+		while (got < want) {
+			int n = fis.read(block, got, want - got);
+			if (n < 0)
+				break;
+			got = got + n;
+		}
+		return got;
+	}
+
+	/**
 	 * Can be called from run() itself. Setting vflag ends the loop after the current command
-	 * finishes.
+	 * finishes. When called from another thread while run() streams the body, the body stops
+	 * after the current block.
 	 */
 	public void terminate() {
 		vflag = 0;
